The setup screen can throw away a gateway reply it has already received. If the reply comes in during the last second before the timeout, the final poll reports a timeout. The user is told to check the Wi‑Fi password even though the gateway answered, and possibly the right gateway.

The halt of sending is also shared by the reply callback and the main-thread paths (stop button, timeout, teardown) with no coordination. A reply can get lost or sending can be stopped twice.

Any reply that has been delivered should always be acted on, and sending should be halted exactly once per run.

The poll in recv reads the progress bar as a tick counter. While the value is below Maxtime (1000) it adds 10 and then looks at recdata. A non-null reply is parsed there, and with no reply it reschedules itself one second later. Once the counter is at 1000, the else branch is taken. That branch halts sending if stop is still false, calls newCloseSDK and shows the failure dialog. It never looks at recdata.

That is the lost-reply case. Tick 100 moves the progress from 990 to 1000, finds recdata null and reschedules. Suppose callback delivers a 42-byte reply half a second later: it sets stop to true and stores the bytes. On tick 101 the test 1000 < 1000 fails, so the reply is skipped. The timeout branch sees stop already true and shows "配置超时或者失败". If that reply named fathergatewaysn, isSuc should have become true and the success tip should have opened. Instead the user is sent back to retype a password that was correct.

The second weakness is how stop is shared. callback is probably invoked by the airkiss library from its own thread, not the main looper, while the stop button, recv and onDestroy all run on the main thread. Each of them does an unsynchronised "if not stop, set stop, call stopAirKiss", except that the stop button calls stopAirKiss before it sets stop. Two of them can both pass the test, so stopAirKiss runs twice. The field comment promises it runs at most once per run.

The same race can lose a reply at the timeout. recv can test recdata, and then callback can set both fields just before the timeout branch runs. The fields are also plain, so the main thread is not guaranteed to see a write made on another thread at all.

The smallest honest fix for the first problem is to let a stored reply win over the timeout. I widen the recv condition to "time below Maxtime or recdata present". A reply present on what would be the timeout tick then goes through the normal parsing path. The progress would step to 1010 there, but the bar clamps to its maximum, and the parsing path calls newCloseSDK first anyway. An unanswered run still times out on the 101st tick, so the Maxtime comment stays true.

I considered moving the reply parsing into its own method and checking it before the counter. That would shift about fifty lines for no behavioural gain, so I am not doing it.

For the race, I put the halt itself into one synchronized method, haltSending. It tests stop and returns false if it is already set. Otherwise it sets stop, calls airkiss.stopAirKiss and returns true. callback becomes synchronized too and stores recdata only when its own haltSending call succeeds. Because the lock is reentrant and the store happens while the lock is held, any caller that later gets false because callback won also sees recdata already set.

With that in place, the paths read simply. The stop button acts only when haltSending returns true. Otherwise it keeps its "正在处理数据" toast, because callback got there first and its data is waiting for recv. onDestroy calls haltSending while the label is not BUTN_STAR, and no longer needs its own stop test. The timeout branch calls haltSending. If that fails and recdata is set, it posts recv once more and returns, instead of resetting the UI and showing the failure dialog. On that extra tick the widened condition routes the reply into parsing.

The stop button removes the recv callbacks before anything else runs on the main thread, so the timeout cannot meet a halt made by the stop button. That is why the timeout comment now names only callback. Both fields become volatile because recv reads recdata outside the lock. The field comments are reworded, because "each path checks it first" is no longer how the guarantee is kept.

The edge cases are few. A second reply within the same run is still ignored, because haltSending fails for it. A reply of a length other than 42 still ends in dialogtip, now also when it arrives in the last second. A mismatched gateway still finishes with result 0.

A Robolectric test can pin the main fix. Start a run, drive the bar to 1000, call callback with a 42-byte array whose bytes 36 to 41 spell fathergatewaysn, and run recv. It should open the tip rather than the error dialog. A second test can call callback twice and check that only the first array is kept.

@@ -60,13 +60,16 @@
 	private int Maxtime = 1000;
 	/**
 	 * Set once sending has been halted, whether by callback, the stop button, the timeout or
-	 * onDestroy. Each path checks it first, so stopAirKiss runs at most once per run.
-	 */
-	private boolean stop = false;
-	/**
-	 * Non-null means callback delivered a reply; recv takes that as the end of the run.
-	 */
-	private byte[] recdata = null;
+	 * onDestroy. All of them go through haltSending, which tests and sets it under one lock, so
+	 * stopAirKiss runs at most once per run even when callback arrives on another thread.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * Non-null means callback delivered a reply; recv takes that as the end of the run, even on
+	 * the tick that would otherwise time out. Volatile because callback writes it and recv reads
+	 * it on the main looper.
+	 */
+	private volatile byte[] recdata = null;
 	private boolean isSuc = false;
 	/**
 	 * Built by recv as twelve uppercase hex digits from bytes 36 to 41 of a 42-byte reply.
@@ -180,11 +183,9 @@
 				}
 
 				else {
-					// If stop is already true, callback has delivered data that recv has not yet
-					// handled, so the button only shows a toast.
-					if(!stop){
-							airkiss.stopAirKiss();
-							stop = true;
+					// If callback has already halted sending, it has delivered data that recv has
+					// not yet handled, so the button only shows a toast.
+					if(haltSending()){
 							mhandler.removeCallbacks(recv);
 							newCloseSDK();
 					}
@@ -280,7 +281,9 @@
 		public void run() {
 			// Progress is the run's tick counter: 0 after newCloseSDK, +10 per tick.
 			int time = progress.getProgress();
-			if (time < Maxtime) {// 进度未达到最大值
+			// A stored reply is handled even on the last tick, so one that arrives during the
+			// final second is not reported as a timeout.
+			if (time < Maxtime || recdata != null) {// 进度未达到最大值，或已收到回复
 				time += 10;
 				progress.setProgress(time);
 				if(recdata != null)
@@ -344,11 +347,12 @@
 				mhandler.postDelayed(recv, 1000);
 			} else {
 
-				// Timeout. Halts sending unless callback or the stop button already did, then
-				// resets the UI and shows the failure dialog.
-				if(!stop){
-					stop = true;
-					airkiss.stopAirKiss();
+				// Timeout. Halts sending unless callback already did. If callback got there first,
+				// its reply was stored together with the halt, so one more tick handles it instead
+				// of the failure dialog.
+				if (!haltSending() && recdata != null) {
+					mhandler.post(recv);
+					return;
 				}
 				newCloseSDK();
 				dialogtip();
@@ -465,10 +469,10 @@
 		disdialog();
 		// A run still going ends with the screen: polling and sending stop.
 		mhandler.removeCallbacks(recv);
-		// The label still being BUTN_STOP with stop false means a run is still sending.
-		if (!start_bt.getText().toString().equals(BUTN_STAR) && !stop) {
-			stop = true;
-			airkiss.stopAirKiss();
+		// The label still being BUTN_STOP means a run may still be sending; haltSending does
+		// nothing if callback already halted it.
+		if (!start_bt.getText().toString().equals(BUTN_STAR)) {
+			haltSending();
 		}
 	}
 
@@ -505,14 +509,28 @@
 	}
 
 	// 返回安盒参数
-	void callback(byte[] recv_data) {
+	synchronized void callback(byte[] recv_data) {
 		// The first reply of a run is kept and sending halts; later calls are ignored because stop
-		// is then true. The data waits for the next recv tick.
-		if(!stop){
-			stop = true;
-			airkiss.stopAirKiss();
+		// is then true. The reply is stored under the same lock as the halt, so any path that finds
+		// the halt already done by callback also finds recdata set. The data waits for the next
+		// recv tick.
+		if(haltSending()){
 			recdata = recv_data;
 		}
+	}
+
+	/**
+	 * Halts sending for the current run unless something already has. Returns true only for the
+	 * caller that actually halted it. callback holds the same lock while storing its reply, so
+	 * when callback did the halting, recdata is already set for any later caller.
+	 */
+	private synchronized boolean haltSending() {
+		if (stop) {
+			return false;
+		}
+		stop = true;
+		airkiss.stopAirKiss();
+		return true;
 	}
 
 	@Override
